The recovery page's request logs record only the raw reply or failure text. They do not say which request it was or which endpoint it went to, so a code-request reply and a reset reply look the same. Rejected replies and failed reset requests leave no clear trace, and a stop message that finds no countdown running passes silently. The logs should make each of these outcomes easy to tell apart.

`getDate` serves two requests, told apart by `type`: "verifi_send" for the code request and "forpass" for the reset. Both callbacks log with one prefix only. `onSuccess` writes "========response=====" plus the raw body, and `onFail` writes "========msg=====" plus the failure text. Neither includes `type` or `api`, so a reader cannot tell which request produced a line. A reset failure is the worst case. The comment in `onFail` says a failed reset posts nothing and only the log shows it, but that log is the same generic line a failed code request produces.

Server rejections are also only implicit. When the code request returns a code other than "0", the code sends message 1 and shows a toast, but it writes nothing about which code came back beyond the raw body. A rejected reset, meaning any code other than "0" on "forpass", writes nothing beyond the raw body. On the handler side, message 1 logs `time_bool` and then does nothing when it is false. A stop that arrives after the countdown has already ended is therefore easy to miss.

I want to keep every behaviour as it is: the same toasts, the same conditions for sending message 1, and the same call to `ForgotPassActivity.setfinish()`. I will only enrich what goes to `SystemOtherLogUtil.setOutlog`. The two existing prefix lines gain `type` and `api`. A rejection in either branch gets its own line carrying the returned `code` and `statusMsg`. `onFail` gets a separate line for the reset case, and I will reword its comment so it points at that line. I deliberately do not log `mParams`, since it holds the verification code and the hashed new password. The logs name the request, not its contents. To reference `api` inside the anonymous callback, the parameter becomes `final String api`. That does not change the signature that callers compile against.

In the handler I will add an else branch to case 1 that says the message was ignored because no countdown was running. This matters after a successful reset, which sends message 1 whether or not a countdown is running. String concatenation turns a missing `statusMsg` into "null" rather than throwing. The existing `js1.getString("code").equals(...)` calls behave exactly as before, and I add no new parse path.

Here is a worked example. Suppose a reset reply carries code "1001". Today the only trace is "========response=====" followed by the body. With the new lines, the response line also shows "forpass" and the `user_updatePwd` endpoint, and a second line reads "===reset rejected=====code=1001=====statusMsg=" with the server text. Now suppose a code request fails with message "timeout". It now logs "========msg=====verifi_send=====" plus the endpoint plus "=====timeout", and it still sends message 1. A test should confirm that toast and message behaviour stays identical for codes "0" and non-"0" in both branches, and that no logged line contains the `newPwd` or `code` values.

@@ -165,16 +165,19 @@
      * Posts `mParams` to `api`, and `type` selects how the reply is handled: "verifi_send" or
      * "forpass".
      */
-    public void getDate(String api, Map<String, Object> mParams, final String type) {
+    public void getDate(final String api, Map<String, Object> mParams, final String type) {
         OkhttpUtils.getInstance(getActivity()).Post(api, mParams, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object tag, String response) {
-                SystemOtherLogUtil.setOutlog("========response=====" + response);
+                // The request parameters are never logged; they hold the code and the new password.
+                SystemOtherLogUtil.setOutlog("========response=====" + type + "=====" + api + "=====" + response);
                 if (type.equals("verifi_send")) {
                     JSONObject js1 = JSONObject.parseObject(response);
                     // Any code other than "0" ends the countdown so the user can ask again; the
                     // toast shows the server messages either way.
                     if (!js1.getString("code").equals("0")) {
+                        SystemOtherLogUtil.setOutlog("===code request rejected=====code=" + js1.getString("code")
+                                + "=====statusMsg=" + js1.getString("statusMsg"));
                         handler.sendEmptyMessage(1);
                     }
                     ToastUtils.showLONG(activity, js1.getString("clientMsg"), js1.getString("statusMsg"));
@@ -185,6 +188,9 @@
                     if (js1.getString("code").equals("0")) {
                         handler.sendEmptyMessage(1);
                         ForgotPassActivity.setfinish();
+                    } else {
+                        SystemOtherLogUtil.setOutlog("===reset rejected=====code=" + js1.getString("code")
+                                + "=====statusMsg=" + js1.getString("statusMsg"));
                     }
                     ToastUtils.showLONG(activity, js1.getString("clientMsg"), js1.getString("statusMsg"));
                 }
@@ -192,11 +198,13 @@
 
             @Override
             public void onFail(Object tag, String msg) {
-                SystemOtherLogUtil.setOutlog("========msg=====" + msg);
+                SystemOtherLogUtil.setOutlog("========msg=====" + type + "=====" + api + "=====" + msg);
                 // Only a failed code request unlocks the button; a failed reset request posts
-                // nothing, so only the log shows it.
+                // nothing, so only its own log line below shows it.
                 if (type.equals("verifi_send")) {
                     handler.sendEmptyMessage(1);
+                } else if (type.equals("forpass")) {
+                    SystemOtherLogUtil.setOutlog("===reset request failed=====" + msg);
                 }
             }
         });
@@ -214,6 +222,8 @@
                         // restore the label and clickability.
                         time.cancel();
                         time.onFinish();
+                    } else {
+                        SystemOtherLogUtil.setOutlog("===countdown not running, stop ignored=====");
                     }
                     break;
             }
